When the teacher data fails to load, the teacher page says nothing and stays as it is. The only way to try again is to leave and come back, and a long press on the page still saves a picture although no teacher picture has arrived. Tell the user in a short message that loading failed, and let a tap on the page load the data again. Impatient tapping must not pile up requests. From a failure until a load succeeds, a long press should say there is nothing to save instead of saving. Everything else on the page stays as it is.

The page asks for its data once, at the end of onCreate, through viewModel.getTeacherData(). A good answer goes to loadSuccess, and a bad one goes to loadFailure, whose body is empty. So a failed load leaves no trace at all: no message, no remembered state, and no second request. On a phone with a patchy connection, the user looks at whatever the layout puts on the page and cannot tell a failure from a slow load.

The silence has a second effect. The long press handler goes straight to captureLogo() and, when that returns a bitmap, passes it to StorageUtils.saveImageWithPermission. Nothing in it asks whether a teacher picture ever came. After a failure the user can therefore save an image of an empty or default view and only find out later that it is not the teacher's picture. Both gaps come from the same cause, which is that the activity does not remember how its load ended, so I want to settle them together.

Two booleans are enough. loading says a request is on its way, and loadFailed says the latest finished load failed. I considered a single flag that a new attempt would reset, but then a long press in the middle of a retry would save the empty view again. With two flags, loadFailed stays true throughout the retry and only a success clears it, while loading separately answers whether a tap may start another request.

The request itself moves into a small method, requestTeacherData, which sets loading to true and then calls the view model. The order matters if the view model ever answers from inside the call: setting the flag afterwards would overwrite the false that the callback had just written, and every later tap would be ignored. onCreate uses the same method, after setUiListener as today, so the first load and the retries cannot drift apart.

For the gesture I reuse llTeacher, the layout that already takes the long press. A separate retry button would need a layout change and more show and hide logic for something rarely seen. Automatic retries would need a limit and a delay, and would still leave the user uninformed when they ran out. A tap leaves the timing to the person holding the phone. The click handler acts only when loadFailed is true and loading is false, so a tap on a page that loaded well, or is still on its first load, starts nothing. The new early exit in the long press handler returns true, so that refusing to save does not also count as a tap and trigger a reload.

Take a failure reported with task id 363. Under the present lines loadFailure returns without doing anything, a tap on the layout starts no request, and a long press draws the image view and saves it. Under the new lines loading becomes false, loadFailed becomes true, and the message 加载失败，点击页面重试 appears. A tap then calls getTeacherData() again, and a long press shows 图片尚未加载，无法保存 and returns before captureLogo() runs.

Now take two quick taps after that failure. The first finds loadFailed true and loading false, so it starts a request and loading becomes true. The second finds loading true and does nothing. If the retry fails, loading drops back to false, the message appears again and another tap is accepted. If it succeeds, loadSuccess clears both flags, and from then on taps are ignored and the long press saves as it does now.

Some cases I leave alone on purpose. When the data arrives but isShow is false, the load has succeeded, so there is nothing to retry and the long press keeps its present behaviour. A long press during the very first load, before any answer, also behaves as today, because loadFailed is still false. And ImageLoader2 fetches the picture itself after the data arrives; a failure there is not reported to this activity by these lines, so this work covers the data request only.

The number 363 is now needed in two callbacks, so it gets a name, TASK_TEACHER_DATA, with the value unchanged. loadFailure switches on it just as loadSuccess does and ignores other ids. This rests on the view model reporting a failure under the same id as a success, which is probably so given the shared listener signature, but it should be checked. It is also worth checking that nothing deeper already shows a message on failure, or the user would get two.

I show a fixed text rather than the message argument, since its content may be technical, and the user mainly needs to know that tapping helps. A failure can also arrive while the user is leaving, and a request to tap this page would then pop up over another one, so the message is skipped when isFinishing() is true. The comment in onCreate mentions only loadSuccess as the place where results land, and the class comment describes the long press as always saving, so both need to follow the new behaviour.

Navigator opens this activity with a plain Intent, and an existing test opens it from the teacher entry; neither needs anything new. A test should drive the callbacks directly. After loadFailure with 363, one tap should cause exactly one more getTeacherData() call and a second tap none, and a long press should not reach StorageUtils. After a following loadSuccess, a tap should request nothing and the long press should save again. A failure with some other id should change nothing.

@@ -4,6 +4,8 @@
  * loadSuccess receives the result and loads the picture into the rounded image view when the data
  * says to show it. A long press on the surrounding layout draws that image view into a new bitmap
  * and passes it to StorageUtils for saving.
+ * loadFailure tells the user that the data did not arrive. From then until a load succeeds, a tap
+ * on the same layout requests the data again, and a long press saves nothing.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -25,8 +27,16 @@
 import com.gardario.haofangfa.talkshow.widget.roundedimageview.RoundedImageView;
 
 public class TeacherActivity extends BaseActivity<MyViewModel> implements SimpleLoadListener {
+    // Task id under which the listener receives the result of the teacher data request.
+    private static final int TASK_TEACHER_DATA = 363;
+
     private LinearLayout llTeacher;
     private RoundedImageView ivTeacherLogo;
+
+    // True from the moment a request is made until its result arrives.
+    private boolean loading;
+    // True once a load has failed. It stays true during a retry, and only a success clears it.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +49,39 @@
         initViews();
 
         // The listener is set before the request is made, so the result of getTeacherData reaches
-        // loadSuccess.
+        // loadSuccess or loadFailure.
         viewModel.setUiListener(this);
+        requestTeacherData();
+    }
+
+    private void requestTeacherData() {
+        // The flag is set before the call, so a result delivered during the call is not
+        // overwritten.
+        loading = true;
         viewModel.getTeacherData();
     }
 
     private void initViews() {
         llTeacher = findViewById(R.id.ll_teacher);
         ivTeacherLogo = findViewById(R.id.riv_teacher_logo);
+        llTeacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries a failed load, and further taps are ignored while the retry
+                // is still on its way.
+                if (loadFailed && !loading) {
+                    requestTeacherData();
+                }
+            }
+        });
         llTeacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (loadFailed) {
+                    // The image view holds no teacher picture yet, so there is nothing to save.
+                    ToastUtils.show("图片尚未加载，无法保存");
+                    return true;
+                }
                 Bitmap bitmap = captureLogo();
                 if (bitmap != null) {
                     StorageUtils.saveImageWithPermission(TeacherActivity.this, "", bitmap);
@@ -84,7 +116,9 @@
     @Override
     public void loadSuccess(int taskId, Object o) {
         switch (taskId) {
-            case 363:
+            case TASK_TEACHER_DATA:
+                loading = false;
+                loadFailed = false;
                 // For this task id the payload is cast to TeacherDataBean, and other ids fall to
                 // default and are ignored. When isShow is false, the image view keeps what the
                 // layout gives it.
@@ -100,7 +134,19 @@
 
     @Override
     public void loadFailure(int taskId, String message) {
-
+        switch (taskId) {
+            case TASK_TEACHER_DATA:
+                loading = false;
+                loadFailed = true;
+                // The failure can arrive while the user is leaving, when a hint to tap this page
+                // would show up over another one.
+                if (!isFinishing()) {
+                    ToastUtils.show("加载失败，点击页面重试");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
